The task wrapper identifies its deferred actions only by the bare numbers 0 to 5. Each constructor writes one of those numbers and `run` switches on the same numbers, so nothing ties a constructor to its branch except matching digits by eye. On top of that, the last branch is a catch-all: any other number would be treated as a play-content refresh.

Please give each action kind a readable name that both sides share. Every kind's handling should be stated explicitly, and an unknown kind should fail clearly instead of landing in the play-content branch. Behaviour for all existing callers must stay the same.

Today each constructor assigns a literal to `kind`: 0 for the dialog dismissal, 1 for the drive-mode reload, 2 for the feedback dialog, 3 for the queue refresh, 4 for the highlight in the music set and 5 for the music-changed refresh. `run` then switches on `case 0` to `case 4` and handles everything else in `default`. The field comment already warns that `kind` must agree with the runtime type of `target` or the cast throws. Yet that agreement rests entirely on two sets of bare digits written twenty-odd lines apart.

The `default` branch makes this worse. Its own comment admits it is also reached by any kind outside 0 to 4. Suppose someone adds a seventh constructor and forgets its case. That task would fall into the play-content code and die with a `ClassCastException` on `(PlayContentFragment) target`, which points at the wrong branch entirely.

I want one private constant per kind, declared next to the `kind` field. The constructors and the `case` labels will both use those constants. I keep the numeric values exactly as they are, 0 through 5. The class header still describes kinds as codes from 0 to 5, and `kind` is a public field that something may read, so the values themselves must not move.

The play-content work stays in `default`, behind a check against its own constant. `default` then throws an `IllegalStateException` naming the offending kind for any kind other than the music-changed one, and the comment about which kinds reach `default` goes away.

I considered replacing the int with an enum, or splitting the class into one subclass per action. Either would be cleaner in isolation. But both change the public `kind` field's type or the class shape that the callers construct, and each caller only does `new ActionTask(this)` or passes a title for the dialog case. Named int constants keep every caller compiling and behaving identically while removing the magic numbers.

No caller can observe a difference. `kind` is final and set only by these six constructors, so the throwing `default` is unreachable today. For example, `new ActionTask(activityPlayQueue)` sets `kind` to 3 before and after, and `run` calls `onRefresh` in both cases. The dismissal built by `BaseDialogFragment` still gets kind 0 and its "dismiss-" title, and still calls `dismissInternal`. The only behavioural change is hypothetical: a kind of 6 used to hit the cast in the play-content branch, and would now raise `IllegalStateException` with the message "Unknown ActionTask kind 6".

A test can pin this down. Constructing each variant should yield the same `kind` value as before, 0 through 5. Each variant's `run` should reach its own target method, for instance `onRefresh` for the queue activity. I keep the name strings passed to `super` untouched, since task runners may key on them.

@@ -28,67 +28,75 @@
      */
     public final int kind;
 
+    private static final int KIND_DISMISS_DIALOG = 0;
+    private static final int KIND_RELOAD_DRIVE_MODE = 1;
+    private static final int KIND_SHOW_FEEDBACK_COMPLETED = 2;
+    private static final int KIND_REFRESH_QUEUE = 3;
+    private static final int KIND_HIGHLIGHT_MUSIC = 4;
+    private static final int KIND_MUSIC_CHANGED = 5;
+
     /**
      * Unlike the other constructors, the name comes from the caller, for example "dismiss-"
      * followed by the dialog class name.
      */
     public ActionTask(BaseDialogFragment target, String title) {
         super(title);
-        kind = 0;
+        kind = KIND_DISMISS_DIALOG;
         this.target = target;
     }
 
     public ActionTask(ActivityDriveMode activity) {
         super("updateMusicList");
-        kind = 1;
+        kind = KIND_RELOAD_DRIVE_MODE;
         target = activity;
     }
 
     public ActionTask(ActivityFeedback activity) {
         super("showFeedbackDialog");
-        kind = 2;
+        kind = KIND_SHOW_FEEDBACK_COMPLETED;
         target = activity;
     }
 
     public ActionTask(ActivityPlayQueue activity) {
         super("refreshQueueList");
-        kind = 3;
+        kind = KIND_REFRESH_QUEUE;
         target = activity;
     }
 
     public ActionTask(MusicSetFragment2 fragment) {
         super("RefreshPositionTask");
-        kind = 4;
+        kind = KIND_HIGHLIGHT_MUSIC;
         target = fragment;
     }
 
     public ActionTask(PlayContentFragment fragment) {
         super("onMusicChanged");
-        kind = 5;
+        kind = KIND_MUSIC_CHANGED;
         target = fragment;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((BaseDialogFragment) target).dismissInternal();
                 break;
-            case 1:
+            case KIND_RELOAD_DRIVE_MODE:
                 ((ActivityDriveMode) target).pagerAdapter.reloadMusic();
                 break;
-            case 2:
+            case KIND_SHOW_FEEDBACK_COMPLETED:
                 new FeedbackCompletedDialog().show(((ActivityFeedback) target).getSupportFragmentManager(), null);
                 break;
-            case 3:
+            case KIND_REFRESH_QUEUE:
                 ((ActivityPlayQueue) target).onRefresh();
                 break;
-            case 4:
+            case KIND_HIGHLIGHT_MUSIC:
                 ((MusicSetFragment2) target).adapter.highlightMusic(PlayerManager.getInstance().getCurrentMusic());
                 break;
-            // Also reached by any kind outside 0 to 4, but only the PlayContentFragment
-            // constructor sets a kind here, and it sets 5.
             default:
+                if (kind != KIND_MUSIC_CHANGED) {
+                    throw new IllegalStateException("Unknown ActionTask kind " + kind);
+                }
                 PlayContentFragment contentFragment = (PlayContentFragment) target;
                 AlbumPagerController albumPagerController = contentFragment.pagerAdapter;
                 albumPagerController.currentMusic = contentFragment.currentMusic;
